Config listeners can't safely unregister themselves, or register others, from inside a callback. The notifications walk the live listener set. If a listener calls removeConfigListener or addConfigListener from onConfigUpdated, onLogInStatusChanged or onPluginInitializeComplete while other listeners are still to be visited, the walk can fail with a ConcurrentModificationException. Those later listeners then miss the event.

The set is also changed from whatever thread registers a listener while the UI thread iterates it, with no locking.

Every registered listener should receive each notification reliably, whatever listeners do to the registry during the callback.

The notification methods all work the same way. notifyConfigUpdated, notifyLogInStatusChanged and notifyPluginInitializeComplete each post a task to the UI thread. That task runs a for-each loop directly over configListeners, which is a plain HashSet. addConfigListener and removeConfigListener call add and remove on that same set with no synchronization.

A common pattern for a one-shot listener is to unregister itself inside onPluginInitializeComplete. That call reaches removeConfigListener while the HashSet iterator is still active. The set's modCount changes, and the iterator's next call throws ConcurrentModificationException once there is another element left to visit. Take two registered listeners, A and B, where A is visited first and removes itself. Today the loop calls A, then fails when it advances to B. B never gets onPluginInitializeComplete, and the exception escapes onto the UI thread. The outcome also depends on hash order: if A happens to be visited last, nothing fails. A bug that depends on hash order is worse than one that always shows.

There is a second cause. Registration can happen on any thread, but the loop always runs on the UI thread. A HashSet being structurally modified on one thread while another iterates it can also throw, or give inconsistent results. The apply-event side of the class already solves this by locking every access to pluginListeners on the list itself. The config side has no equivalent.

My fix follows the pattern the class already uses. Every access to configListeners inside the class will lock on the set. Each notification task will iterate over a copy taken under that lock, not the live set. A small private helper makes that copy, so the three tasks share one way of doing it.

The copy is taken when the task runs on the UI thread, not when the notification is posted. This keeps the current timing: a listener registered between the post and the run is still notified, as it is today.

I considered switching the field to a concurrent or copy-on-write set. That would change the declared type's behaviour for anyone touching the public field and would drift from how pluginListeners is handled, so I keep the HashSet and its Set type. Nothing else about the field changes, so add and remove still return true or false exactly as a HashSet does, including false for a duplicate add.

With the snapshot, the same example behaves differently. A and B are both copied into a list before any callback runs. A removes itself from the live set, which is safe because nothing iterates that set. B is still called from the copy. The next notification will contain only B.

There are a few edge cases. A listener removed by another listener during the same pass is still called in that pass, because it is in the copy. A listener added during a pass is first called on the next notification. Both are the usual semantics for snapshot dispatch. The isEmpty checks in notifyLogInStatusChanged and notifyPluginInitializeComplete now test the copy, which is equivalent. The callbacks run outside the lock, so a listener that re-enters addConfigListener cannot deadlock. The field is public, so code outside this class could still modify it without the lock. It probably isn't done, but I'll note in the field comment that access in the class is locked.

A test should register two listeners where the first removes itself in onConfigUpdated. It should then assert that both are called once and that a second notification reaches only the remaining one. A variant should add a listener from inside a callback and check that it is first called on the following notification.

@@ -26,21 +26,36 @@
     public final List<WeakReference<ApplyEventListener>> pluginListeners = new ArrayList<>();
     /**
      * A hash set, so adding the same listener twice keeps a single entry, and the second add
-     * returns false.
+     * returns false. Every access inside this class locks on this set, and notifications iterate
+     * over a copy, so a listener may add or remove listeners from inside its own callback.
      */
     public final Set<SynchronyPlugIn.ConfigListener> configListeners = new HashSet<>();
 
     public boolean addConfigListener(SynchronyPlugIn.ConfigListener listener) {
-        return configListeners.add(listener);
+        synchronized (configListeners) {
+            return configListeners.add(listener);
+        }
     }
 
     public boolean removeConfigListener(SynchronyPlugIn.ConfigListener listener) {
-        return configListeners.remove(listener);
+        synchronized (configListeners) {
+            return configListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the config listeners under the lock, so callbacks run without holding it and may
+     * change the set while the copy is being walked.
+     */
+    private List<SynchronyPlugIn.ConfigListener> snapshotConfigListeners() {
+        synchronized (configListeners) {
+            return new ArrayList<>(configListeners);
+        }
     }
 
     public void notifyConfigUpdated() {
         UiThreadUtil.post(() -> {
-            for (SynchronyPlugIn.ConfigListener listener : configListeners) {
+            for (SynchronyPlugIn.ConfigListener listener : snapshotConfigListeners()) {
                 listener.onConfigUpdated();
             }
         });
@@ -48,8 +63,9 @@
 
     public void notifyLogInStatusChanged(boolean isLoggedIn) {
         UiThreadUtil.post(() -> {
-            if (!configListeners.isEmpty()) {
-                for (SynchronyPlugIn.ConfigListener listener : configListeners) {
+            List<SynchronyPlugIn.ConfigListener> listeners = snapshotConfigListeners();
+            if (!listeners.isEmpty()) {
+                for (SynchronyPlugIn.ConfigListener listener : listeners) {
                     listener.onLogInStatusChanged(isLoggedIn);
                 }
             }
@@ -60,8 +76,9 @@
         UiThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!configListeners.isEmpty()) {
-                    for (SynchronyPlugIn.ConfigListener listener : configListeners) {
+                List<SynchronyPlugIn.ConfigListener> listeners = snapshotConfigListeners();
+                if (!listeners.isEmpty()) {
+                    for (SynchronyPlugIn.ConfigListener listener : listeners) {
                         listener.onPluginInitializeComplete(isLoggedIn);
                     }
                 }
